The null-index repair trusts whatever highest index a parent already has. If that value is negative, the rows it fills in get negative numbers too, and a list cannot hold a negative position, so the repaired collection stays broken. If the value is already the largest an int can hold, the next number no longer fits a list index. Rows under a parent with only negative indexes should be numbered from 0. Where no usable index is left, the repair should stop with a clear SQLException, and when run as a database fix it should undo whatever it had already numbered.

The numbering loop takes the parent's maximum from the third column, turns a null maximum into -1, then adds one and writes the result. That is right for a parent with no indexed rows and for one whose highest index is a normal position. It goes wrong when the stored maximum is itself not a usable list position, because the only question the code asks about it is whether it was null.

The low end fails quietly. Take a parent whose only indexed row holds -3 and which has two null rows. Today the maximum read is -3, so the null rows get -2 and -1. The nulls are gone, yet the new values are no more usable as positions in a list than a null was, and a second run would not pick those rows up because they no longer count as missing. With the new condition, -3 is treated like a null maximum, the starting point becomes -1, and the rows get 0 and 1. A maximum of -1 gives 0 for the first null row both before and after, and a maximum of 2 still leads to 3 and 4.

The high end is rarer but has the same cause. The arithmetic is done on a Long, so a maximum of 2147483647 gives 2147483648 today, and that value goes to updateLong. Depending on the column type the database probably rejects it, or stores a number that does not fit the int a list index has to be. Neither outcome tells the operator which parent is at fault. I check before the increment and throw a SQLException that names the table, the column, the parent id and the index reached. The check has to sit outside the block that reads the maximum, because the map can carry a parent up to the limit: with a maximum of 2147483646 and two null rows, the first gets 2147483647 and the second is refused.

I considered wrapping round or looking for gaps lower down in the parent's numbering. Both would put rows in front of ones that already have a position, whereas the present rule is always to continue after the highest. An index that large almost certainly means damaged data, so stopping for someone to look at it is safer than inventing an order. For the same reason I leave existing negative indexes alone: this repair fills in missing values, and rewriting stored ones is a different decision. The method's comment should say so, since a parent with a leftover negative row may still fail to load.

Refusing halfway raises a second question, because rows are written as the loop goes and other parents may already be numbered when the exception comes. In run, a SQLException is wrapped and rethrown, which skips the commit, but nothing rolls the transaction back explicitly; the outcome then rests on what closing the session does with unfinished work. I want that settled, so the catch block rolls back before rethrowing. If the rollback itself fails with a HibernateException, I drop that one and still throw the original, since the reason the repair stopped is what the operator needs.

The static method should not roll back by itself. SchemaUpgrade also calls it, with a connection of its own and table and column names it supplies, so the transaction belongs to that caller. The signature already declares SQLException, so the refusal needs no new handling there to compile, though whether the upgrade undoes its own partial work on such an exception still has to be checked. I document that an exception can leave some rows numbered.

For the short-circuit condition the order does not matter: wasNull reports on the last column read, and the comparison reads no column, so wasNull still refers to the maximum whether it comes first or second. A null maximum reads as 0, which the negative test alone would miss, so both halves are needed.

Tests should pin the parent with a maximum of -3 and two null rows to 0 and 1, keep the null maximum and the maximum of 2 as they are, and cover both 2147483647 and 2147483646 with two null rows. One more should run the whole fix over a healthy parent and an exhausted one, and confirm that the healthy parent's rows are still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A database fix that fills in missing list-index values for order lines, using plain JDBC on the
  * Hibernate session's connection inside one transaction. Each order's null-index rows get
- * consecutive numbers, continuing after the highest index that order already has.
+ * consecutive numbers, continuing after the highest index that order already has, or starting at 0
+ * if it has no index that is a valid list position.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -27,10 +29,16 @@
             Transaction tx = session.beginTransaction();
 
             try {
-                // SQLException is wrapped so that it leaves `run`. In that case commit is skipped,
-                // and the session still closes in finally.
+                // A failed fix may already have numbered some orders, so the transaction is rolled
+                // back before the SQLException, wrapped, leaves `run`. In that case commit is
+                // skipped, and the session still closes in finally.
                 fix(session.connection(), "order_lines", "line_number", "order_id");
             } catch (SQLException ex) {
+                try {
+                    tx.rollback();
+                } catch (HibernateException rollbackEx) {
+                    // A failed rollback must not hide the reason why the fix stopped.
+                }
                 throw new RuntimeException(ex);
             }
 
@@ -48,6 +56,17 @@
         return "Odpravi napako \"AbstractListWrapper.toArray(): HibernateException: null index column for collection: si.quasara.blagajna.order.data.Order.orderLines\"";
     }
 
+    /**
+     * Numbers the rows of `tableName` whose `indexColumnName` is null, separately for each value of
+     * `referencedIdColumnName`. Numbering continues after the parent's highest index, or starts at
+     * 0 if the parent has no index or only negative ones. Negative indexes that are already stored
+     * are left as they are.
+     *
+     * Rows are written one by one, so an exception can leave some of them numbered. The caller owns
+     * the transaction and has to roll it back.
+     *
+     * @throws SQLException if the database reports an error, or if a parent has no int index left
+     */
     public static void fix(Connection conn, String tableName, String indexColumnName, String referencedIdColumnName) throws SQLException {
         Map<Long, Long> map = new HashMap<Long, Long>();
 
@@ -78,12 +97,20 @@
 
             if (index == null) {
                 index = rset.getLong(3);
-                // A parent with no indexed rows has a null max, which becomes -1 so numbering
-                // starts at 0. For example, a parent whose max is 2 and which has two null rows
-                // gets 3 and 4, while a parent with three null rows and no max gets 0, 1 and 2.
-                if (rset.wasNull()) {
+                // A parent with no indexed rows has a null max, and a negative max is not a list
+                // position. Both become -1 so numbering starts at 0. For example, a parent whose
+                // max is 2 and which has two null rows gets 3 and 4, while a parent with three null
+                // rows and no max, or a max of -3, gets 0, 1 and 2.
+                if (rset.wasNull() || index < 0) {
                     index = Long.valueOf(-1);
                 }
+            }
+
+            // A list index is an int, so nothing usable follows Integer.MAX_VALUE.
+            if (index >= Integer.MAX_VALUE) {
+                throw new SQLException("No list index left in " + tableName + "." + indexColumnName
+                        + " for " + referencedIdColumnName + "=" + referencedId
+                        + ", highest index is " + index);
             }
 
             index = index + 1;
